When a test built on AppTest fails, the failure says little about how the app got there. It does not list the steps already played, and output that an earlier check has read is gone. Finding the cause means replaying the test by hand. A failing test should carry an account of what was played: sign-ins, restarts and steps in order, with what each step printed and which requests it sent. The kind and message of the failure must stay as they are, and existing tests must work unchanged.

Today steps is a bare loop that hands each line to Launcher.step, and nothing remembers the lines that went before. If the call throws, the exception leaves the loop with whatever Launcher.step put into it. If a later assertion fails instead, the steps no longer appear anywhere. The output is more fragile still, because printed joins Host.lines and then clears it, so a message that one check has read is gone when the next check fails. The requests survive in Host.requests, but sent only turns them into a count, which does not say which step caused a request.

I want the account to reach every failure, not only those raised by the helpers in this class. Subclasses also use plain JUnit assertions, for instance comparing the result of sent("user_addfav") with 0, so extending the helpers' messages would miss them. Wrapping Launcher.step in a try that throws a new AssertionError would cover only the steps, and it would change the exception type. A JUnit rule based on TestWatcher sees every failure of the test method, of startBackend and of stopBackend. It can attach the account to the original throwable as a suppressed exception, so the type and message stay the same and the account is printed with the stack trace.

The account itself is a private list of strings. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset in startBackend. In steps I note the sizes of Host.lines and Host.requests, record the line, play it, and then record whatever was appended past those sizes. The recording of output sits in a finally block, because the step that throws is the one whose output matters most. I read Host.lines without clearing it, so printed returns the same text as before.

Take steps("tap /static/icon/delete-input.png", "wait 400") where the second line throws. Under the present code, steps adds nothing about the tap that came first. Under the new code the suppressed exception starts with "played before the failure:" and then lists both lines in order, each followed by its own output. As a second example, suppose a step prints "toast: Login berhasil", a check reads it through printed, and a later check expects it again. Today Host.lines is empty by then and the toast has left no trace. With the account, the entry "  printed: toast: Login berhasil" still stands under the step that caused it.

Restarts and sign-ins belong in the account too, because they change the state that later steps run against. For a restart I record only the keys of the stored entries, so restart("token" to signIn("rina")) gives "signIn rina" followed by "restart [token]", without the token's value. I do not collect output around Launcher.start, because it may well reset Host.lines, and a size taken beforehand would then be wrong. The body of restart becomes a run block, which keeps the return type that Launcher.start gives it.

Some limits are acceptable. Output or requests that arrive after Launcher.step returns are not credited to that step, though most of them probably arrive while it runs. If nothing was recorded, the rule attaches nothing. If both the test and stopBackend fail, JUnit combines them and reports each one separately, so the account attached to the combined exception can be lost. The exception that carries the account has no stack trace of its own, since one would point only at the rule.

A check of this behaviour should run a small, deliberately failing subclass through JUnitCore and look at the resulting failure. It should pin down that the exception type and message are untouched, that the suppressed text lists the entries in the order played, and that output already taken by printed still appears under its step. A second case should let a step throw and confirm that this step is the last one listed.

@@ -7,6 +7,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -17,6 +20,21 @@
 abstract class AppTest {
     lateinit var backend: Backend
     lateinit var domains: String
+
+    /** What the test has played so far: sign-ins, restarts and steps, each step followed by what it printed and sent. */
+    private val transcript = mutableListOf<String>()
+
+    /** Carries the transcript inside a failure; it has no stack trace of its own. */
+    private class Transcript(text: String) : Exception(text, null, false, false)
+
+    /** Attaches the transcript to whatever made the test fail, leaving the failure's type and message alone. */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (transcript.isEmpty()) return
+            e.addSuppressed(Transcript("played before the failure:\n" + transcript.joinToString("\n")))
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -30,10 +48,14 @@
     fun stopBackend() = backend.stop()
 
     /** Starts the app again with these entries already in storage. */
-    fun restart(vararg stored: Pair<String, Any?>) = Launcher.start(domains, stored.toMap())
+    fun restart(vararg stored: Pair<String, Any?>) = run {
+        transcript += "restart [" + stored.joinToString { it.first } + "]"
+        Launcher.start(domains, stored.toMap())
+    }
 
     /** Signs in as the sign-in page does: logs in at the backend's /vapi/login over HTTP and keeps the token in storage. */
     fun signIn(name: String = "demo"): String {
+        transcript += "signIn $name"
         val c = java.net.URL("$domains/vapi/login").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -45,7 +67,18 @@
     /** How many requests the app sent to /vapi/<api>. */
     fun sent(api: String) = Host.requests.count { it.endsWith("/vapi/$api") }
 
-    fun steps(vararg lines: String) = lines.forEach { Launcher.step(it) }
+    /** Plays the lines in order; the transcript keeps each one with its output, also when the step throws. */
+    fun steps(vararg lines: String) = lines.forEach { line ->
+        val linesBefore = Host.lines.count()
+        val requestsBefore = Host.requests.count()
+        transcript += line
+        try {
+            Launcher.step(line)
+        } finally {
+            Host.lines.drop(linesBefore).forEach { transcript += "  printed: $it" }
+            Host.requests.drop(requestsBefore).forEach { transcript += "  sent: $it" }
+        }
+    }
 
     /** What the host printed since the last call. */
     fun printed(): String = Host.lines.joinToString("\n").also { Host.lines.clear() }
